The price texts of a deal can mislead. A small but real price per unit, such as 0.004 EUR per gram, is shown as "0.00 EUR/g", and a tiny previous price or deposit also reads as zero. A blank currency or unit leaves a dangling space or slash.

Unit prices that would read as zero should get up to two more decimals than the price format allows. Any amount that still reads as zero should count as missing, as should a blank currency. A blank unit should be treated as no unit. All other price texts must stay as they are.

The three price texts decide whether there is something to show by looking at the raw number. Each one returns null when the amount is zero or negative or when the currency is null, and otherwise hands the number to the DecimalFormat it is given. The check happens before rounding, while the user sees the result after rounding. Between those two points a positive amount can turn into a zero.

With a "0.00" format and currency "EUR", a price per unit of 0.004 and units "g" passes the check, because 0.004 is greater than 0.0. The format rounds it to "0.00" and the text becomes "0.00 EUR/g". That is worse than no text, since it claims the product costs nothing per gram. A previous price of 0.004 gives "0.00 EUR" in the same way, and a deposit of that size gives the label followed by "0.00EUR".

The second gap is in the text parts. Only null counts as missing, so an empty currency lets a previous price of 2.5 through as "2.50 " with a trailing space. Empty units turn a price per unit of 3.2 into "3.20 EUR/", with a slash that leads nowhere. Whether the backend really sends empty strings still has to be checked, but the code already distinguishes present from absent here, and a blank string clearly belongs on the absent side.

The unit price deserves different treatment from the other two. Prices per gram or millilitre are legitimately below a cent, so hiding them would throw away correct information. A previous price or a deposit below half a cent is not an amount anyone pays, so it is most likely bad data, and dropping it fits the existing rule that a missing amount gives null. I therefore want more decimals for the unit price only, and null for the others.

For detecting a rounded zero I compare the formatted text with what the same format produces for 0.0. A fixed threshold such as 0.005 would tie the helper to two decimals, although the format comes in as a parameter. Parsing the text back would work too, but it brings a checked exception and depends on how lenient the parser is. Comparing two outputs of one format respects its pattern, rounding mode and decimal separator without my having to know any of them.

For the extra precision I go one decimal at a time and stop as soon as the text no longer reads as zero. Jumping straight to four decimals would give more digits than needed for some values, for instance 0.0042 would become "0.0042" where "0.004" is enough on a small description line. The cost is that such a price shows about one significant digit. I accept that, because it matches the coarse rounding a price like 0.014 already gets today when it becomes "0.01".

The limit is two decimals beyond whatever the format has, so "0.00" can grow to four. That covers 0.0004, which is "0.00" at two decimals, still reads as zero at three, and becomes "0.0004" at four. A value of 0.00001 stays zero even then and yields null. Expressing the limit relative to the format keeps it sensible for a format without decimals as well, where 0.4 per unit becomes "0.4".

The format object must not be changed in place. The view holders pass the same formatter to the previous price, description and deposit helpers, so raising its maximum fraction digits would leak into texts that follow. I clone it and alter only the clone, and only once the ordinary format has already produced a zero. A normal price costs one additional format call for the comparison and no clone at all.

The minimum fraction digits stay as the format defines them, and this matters for the comparison. With "0.00" raised to three decimals, zero still prints as "0.00" while 0.004 prints as "0.004", so the two differ exactly when there is a visible digit. Trailing zeros are not introduced either, so the text grows only when the value needs it.

Ordinary input comes out the same. A price per unit of 3.2 with units "kg" formats as "3.20", which differs from "0.00", so the result is "3.20 EUR/kg" before and after. Without units it remains "3.20 EUR". The previous price of 2.5 is still "2.50 EUR". The deposit keeps its own layout, with the currency directly after the price, even though the other two put a space there; that layout is described in a comment and is not what is wrong here.

Since formatting now decides whether the amount exists, it has to move ahead of the null check in each method. In the description this also lets both branches use one formatted price, where today the same format call stands in each of them. In the deposit text the localized label is still fetched only after the check succeeds, so an absent deposit does not touch the localization.

Callers get null in a few more cases, but null is already a documented result. The previous price and description go directly into setText on the view holders, which is what happens today whenever a deal lacks those amounts. The deposit text is first kept in a local variable, probably so that the view can be hidden when it is null. I expect no caller to need adapting.

The blank check only decides presence. I do not trim what gets printed, because a currency or unit with stray padding is shown as it stands today and altering that is a separate question. The comments need to follow the new rules too: the header says when a helper returns null, and the remark on the previous price speaks only of zero or negative values, so both have to mention amounts too small to show.

A test should pin the boundary on both sides, with a "0.00" format and fixed symbols so the separator is stable. For the unit price I would take 3.2, 0.004, 0.0004 and 0.00001, expecting "3.20", "0.004", "0.0004" and null before currency and units are attached. For the previous price and deposit, 0.004 should give null and 0.01 should still appear. Blank currency and blank units each need a case, and one more should check that the passed format still prints two decimals after a tiny unit price went through it.

@@ -3,6 +3,8 @@
  * days left and validity range. Each text helper returns null instead of a string when the needed
  * amount, currency or timestamp is missing, so callers must handle null. Deal timestamps are in
  * seconds and are scaled to milliseconds before any Calendar or Date use.
+ * A blank currency counts as missing, and so does an amount that would read as zero once it is
+ * rounded for display.
  */
 package lv.jalreto.card.ui.offers.activity;
 
@@ -21,6 +23,10 @@
 
 public final class DealHelper {
 
+    // Prices per unit can be far below a cent, e.g. per gram or millilitre, so they may use this
+    // many decimals more than the given price format has.
+    private static final int UNIT_PRICE_EXTRA_FRACTION_DIGITS = 2;
+
     private DealHelper() {
         throw new AssertionError();
     }
@@ -28,31 +34,31 @@
     public static String createFullPreviousPrice(final Deal deal, final DecimalFormat priceDecimalFormat) {
         final double previousPrice = deal.getPreviousPrice();
         final String currency = deal.getCurrency();
-        // A zero or negative price counts as no previous price. Example: 2.5 with a "0.00" format
-        // and currency "EUR" gives "2.50 EUR".
-        if (previousPrice <= 0.0D || currency == null) {
+        // A price that is zero, negative or too small to show counts as no previous price.
+        // Example: with a "0.00" format and currency "EUR", 2.5 gives "2.50 EUR" and 0.004 null.
+        final String price = formatAmount(previousPrice, priceDecimalFormat);
+        if (price == null || isBlank(currency)) {
             return null;
         }
 
-        final String price = priceDecimalFormat.format(previousPrice);
         return String.format("%s %s", price, currency);
     }
 
     public static String createFullDescription(final Deal deal, final DecimalFormat priceDecimalFormat) {
         final double pricePerUnit = deal.getPricePerUnit();
         final String currency = deal.getCurrency();
-        if (pricePerUnit <= 0.0 || currency == null) {
+        final String price = formatUnitPrice(pricePerUnit, priceDecimalFormat);
+        if (price == null || isBlank(currency)) {
             return null;
         }
 
         // With units, 3.2 per unit gives "3.20 EUR/kg"; without units it gives "3.20 EUR".
+        // A price that would round to zero keeps more decimals: 0.004 gives "0.004 EUR/g".
         final String contentUnits = deal.getContentUnits();
-        if (contentUnits == null) {
-            final String price = priceDecimalFormat.format(pricePerUnit);
+        if (isBlank(contentUnits)) {
             return String.format("%s %s", price, currency);
         }
 
-        final String price = priceDecimalFormat.format(pricePerUnit);
         return String.format("%s %s/%s", price, currency, contentUnits);
     }
 
@@ -68,13 +74,13 @@
         final double depositAmount = deal.getDepositAmount();
         final String currency = deal.getCurrency();
         // The result is the localized label, a space, then the price immediately followed by the
-        // currency.
-        if (depositAmount <= 0.0 || currency == null) {
+        // currency. A deposit too small to show in the given format counts as no deposit.
+        final String price = formatAmount(depositAmount, priceDecimalFormat);
+        if (price == null || isBlank(currency)) {
             return null;
         }
 
         final CharSequence priceString = localization.getString(ctx, R.string.deals_deposit_amount);
-        final String price = priceDecimalFormat.format(depositAmount);
         return String.format("%s %s%s", priceString, price, currency);
     }
 
@@ -117,6 +123,44 @@
         return localization.format(context, R.string.promotion_offer_validity, validFrom, validTo);
     }
 
+    /**
+     * Formats a positive amount. Returns null for a zero or negative amount, and also when the
+     * rounded text is the same as the format's text for zero.
+     */
+    private static String formatAmount(final double amount, final DecimalFormat decimalFormat) {
+        if (amount <= 0.0D) {
+            return null;
+        }
+
+        final String text = decimalFormat.format(amount);
+        return text.equals(decimalFormat.format(0.0D)) ? null : text;
+    }
+
+    /**
+     * Like formatAmount, but a price that rounds to zero is tried again with one more decimal at
+     * a time, up to UNIT_PRICE_EXTRA_FRACTION_DIGITS more. With a "0.00" format 3.2 gives "3.20",
+     * 0.004 gives "0.004" and 0.00001 gives null.
+     */
+    private static String formatUnitPrice(final double unitPrice, final DecimalFormat decimalFormat) {
+        String text = formatAmount(unitPrice, decimalFormat);
+        if (text != null || unitPrice <= 0.0D) {
+            return text;
+        }
+
+        // Callers use the same format for their other price texts, so only a copy is changed.
+        final DecimalFormat preciseFormat = (DecimalFormat) decimalFormat.clone();
+        final int fractionDigits = decimalFormat.getMaximumFractionDigits();
+        for (int extra = 1; text == null && extra <= UNIT_PRICE_EXTRA_FRACTION_DIGITS; extra++) {
+            preciseFormat.setMaximumFractionDigits(fractionDigits + extra);
+            text = formatAmount(unitPrice, preciseFormat);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static String createValidityDate(final long timeMs, final DateFormat validityDateFormat) {
         if (timeMs == 0L) {
             return null;
